Adding a file to an upload rebuilds the request right away, so a part cannot be taken back or replaced once added, and the caller has no way to see how many parts are queued. Worse, a wrong path is only found once the upload is already running. It then comes back as a generic wrapped exception from somewhere inside the connection, or through onError in the async case.

The uploader should hold the chosen files until an upload starts and let callers remove, clear or count them. Before any connection is opened, it should check that every file exists and can be read. If one does not, it should fail with an HttpException that names the part key and the path.

Today `addFilePart(String, File)` does all its work on the spot. It calls `mHttpRequest.newBuilder().body(key, file).build()` and stores the result. The comment says the builder shares the request's RequestBody, so the part lands in the body that the caller's original request holds. Once a file has been added, nothing on the uploader can undo that: there is no removal, no clearing, and no view of what is queued. An upload screen where the user picks an attachment, changes their mind and picks another ends up sending both.

The second gap is when bad files come to light. `addFilePart(String, String)` turns a plain path or a `file:` URI into a `File` and passes it on, with no check at any point. If the path is wrong, the failure probably happens deep inside `HttpClient.connect` or `execute`, when the body is streamed.

In the blocking `upload()` that failure falls into `catch (Exception e)` and comes out as `new HttpException(e)`. Its message is whatever the underlying I/O error says. In the async `upload(UploadCallback)` it arrives at `onError` wrapped the same way. Either way the caller gets no clear word about which part was at fault, and a connection may already be open.

My plan is for the uploader to keep a pending list of parts and apply them only when an upload starts. I use a small private `FilePart` holder in an `ArrayList` rather than a map keyed by part name. The present code lets a caller add two files under the same key, and each goes through its own `body(key, file)` call; a map would quietly collapse those into one. A list keeps that behaviour and also keeps the order in which parts were added.

`addFilePart(String, File)` only appends to the list. Three small public methods sit next to it. `removeFilePart(key)` drops every pending part with that key and says whether any were dropped. `clearFileParts()` empties the list, and `getFilePartCount()` reports its size. Key comparison has to cope with a null key, since the current code never forbids one, so I compare by hand instead of calling `equals` on a value that may be null.

Both upload paths now go through one private `prepareRequest()`. First it walks the whole pending list and checks `isFile()` and `canRead()` on each file. The first failure throws `HttpException("Upload file missing for " + key + ": " + path)` or the matching "unreadable" message. Every file is checked before any is applied. So a failed check leaves the shared body untouched and the pending list intact, and the caller can remove the bad part and try again.

After the checks, `prepareRequest()` builds each part into `mHttpRequest` with the same `newBuilder().body(...).build()` call as before, and removes the part from the list with the iterator. Removing parts one at a time matters because the body is shared. If a later `build()` throws, the parts already applied are gone from the list, so a retry does not add them to the body a second time. For the same reason the list ends up empty after a successful prepare, and calling `upload()` twice on one uploader does not duplicate parts.

The POST method and multipart content type are still set on the stored request object, as both upload methods do now. `HttpClient.connect` gets the request that `prepareRequest()` returns, which is the same object now kept in `mHttpRequest`.

I thought about checking the file inside `addFilePart` and throwing there instead. That would change a method that returns void and throws nothing today, and it would check the file too early: a file can be written after it is queued, or deleted before the upload. Checking at upload time is both compatible and more accurate.

In the blocking `upload()`, the HttpException from `prepareRequest()` passes through the existing `catch (HttpException e) { throw e; }` unchanged, so the caller sees the clear message.

The async path needs more care. Its outer `catch (Exception e)` wraps everything in a new HttpException, and I do not want to change how connect failures are reported there. So I call `prepareRequest()` in its own inner try. Its HttpException goes straight to `mUploadCallback.onError` and the method returns, and as before it is dropped when there is no callback. Runtime errors from building the request still reach the outer catch and are wrapped as today.

Two examples. Take `addFilePart("avatar", "file:///sdcard/a.jpg")` where the file does not exist. Today the `File` for `/sdcard/a.jpg` goes into the body at once. `upload()` then opens a connection and most likely fails while streaming, throwing an HttpException that wraps the I/O error. With the change, `upload()` throws `HttpException` with the message "Upload file missing for avatar: /sdcard/a.jpg" and opens no connection, so `mHttpConnection` keeps its old value. In the second example a caller adds "doc" twice and then calls `removeFilePart("doc")`. Today there is no such call, and both files go out. With the change it returns true, the count drops to zero, and the upload sends neither file.

One change a caller could notice is timing. Parts now reach the shared RequestBody, and so the caller's original request, only when an upload starts rather than at the moment `addFilePart` is called. That is what makes removal possible. I rewrite the class header comment and move the builder-sharing remark into `prepareRequest()` so neither describes the old timing. The javadocs on both upload methods gain a sentence on the check.

A test should cover these cases. A missing file makes `upload()` throw the "missing" message, and the async form calls `onError` with that same exception, not a wrapped one. After a failed check, `getFilePartCount()` is unchanged. Removal works with duplicate keys and with a null key. A successful prepare empties the list.

@@ -1,7 +1,9 @@
 /*
  * Sends an HttpRequest as a multipart POST with file parts, either blocking for an UploadResult or
- * asynchronously through an UploadCallback. File parts are added by rebuilding the stored request.
- * Both upload methods then force method POST and content type MULTIPART_FORM_DATA on that request
+ * asynchronously through an UploadCallback. File parts are kept in a pending list until an upload
+ * starts; every pending file is checked before anything is sent, and the parts are then built into
+ * the stored request. Both upload methods force method POST and content type MULTIPART_FORM_DATA on
+ * that request
  * object before opening a connection through HttpClient, and the latest connection is kept for
  * cancel.
  */
@@ -12,6 +14,9 @@
 import com.obradex.android.utility.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HttpUploader {
 
@@ -24,6 +29,8 @@
     private UploadCallback mUploadCallback;
 
     private HttpConnection mHttpConnection;
+
+    private final List<FilePart> mFileParts = new ArrayList<FilePart>();
 
     public HttpUploader(HttpRequest httpRequest) {
         this.mHttpRequest = httpRequest;
@@ -43,21 +50,63 @@
     }
 
     public void addFilePart(String key, File file) {
-        // newBuilder shares the request's RequestBody, so the part lands in the same body object
-        // that the caller's original request holds.
-        mHttpRequest = mHttpRequest.newBuilder().body(key, file).build();
+        mFileParts.add(new FilePart(key, file));
+    }
+
+    public boolean removeFilePart(String key) {
+        boolean removed = false;
+        Iterator<FilePart> iterator = mFileParts.iterator();
+        while (iterator.hasNext()) {
+            FilePart part = iterator.next();
+            if (key == null ? part.key == null : key.equals(part.key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearFileParts() {
+        mFileParts.clear();
+    }
+
+    public int getFilePartCount() {
+        return mFileParts.size();
+    }
+
+    private HttpRequest prepareRequest() throws HttpException {
+        for (FilePart part : mFileParts) {
+            if (!part.file.isFile()) {
+                throw new HttpException("Upload file missing for " + part.key + ": " + part.file.getPath());
+            }
+            if (!part.file.canRead()) {
+                throw new HttpException("Upload file unreadable for " + part.key + ": " + part.file.getPath());
+            }
+        }
+        // newBuilder shares the request's RequestBody, so each part lands in the same body object
+        // that the caller's original request holds. Parts leave the pending list as they are
+        // applied, so a later upload never adds them a second time.
+        Iterator<FilePart> iterator = mFileParts.iterator();
+        while (iterator.hasNext()) {
+            FilePart part = iterator.next();
+            mHttpRequest = mHttpRequest.newBuilder().body(part.key, part.file).build();
+            iterator.remove();
+        }
+        mHttpRequest.setMethod(HttpMethod.POST);
+        mHttpRequest.setContentType(ContentType.MULTIPART_FORM_DATA);
+        return mHttpRequest;
     }
 
     /**
-     * Sets POST and multipart on the stored request object itself. A non-success status throws an
-     * HttpException naming the status; any other exception is wrapped, so only HttpException
-     * escapes.
+     * Checks every pending file part first; a missing or unreadable file throws an HttpException
+     * naming its key and path before any connection is opened. Then sets POST and multipart on the
+     * stored request object itself. A non-success status throws an HttpException naming the status;
+     * any other exception is wrapped, so only HttpException escapes.
      */
     public UploadResult upload() throws HttpException {
         try {
-            mHttpRequest.setMethod(HttpMethod.POST);
-            mHttpRequest.setContentType(ContentType.MULTIPART_FORM_DATA);
-            mHttpConnection = HttpClient.connect(mHttpRequest, mProgressListener);
+            HttpRequest request = prepareRequest();
+            mHttpConnection = HttpClient.connect(request, mProgressListener);
             HttpResponse httpResponse = mHttpConnection.execute();
             if (!httpResponse.isSuccessful()) {
                 throw new HttpException("Upload failed: " + httpResponse.getStatus());
@@ -72,14 +121,22 @@
 
     /**
      * Failures while connecting go to uploadCallback.onError rather than being thrown, and are
-     * dropped when the callback is null.
+     * dropped when the callback is null. A missing or unreadable file part is reported the same
+     * way, unwrapped, before any connection is opened.
      */
     public void upload(final UploadCallback uploadCallback) {
         try {
             mUploadCallback = uploadCallback;
-            mHttpRequest.setMethod(HttpMethod.POST);
-            mHttpRequest.setContentType(ContentType.MULTIPART_FORM_DATA);
-            mHttpConnection = HttpClient.connect(mHttpRequest, mProgressListener);
+            HttpRequest request;
+            try {
+                request = prepareRequest();
+            } catch (HttpException e) {
+                if (mUploadCallback != null) {
+                    mUploadCallback.onError(e);
+                }
+                return;
+            }
+            mHttpConnection = HttpClient.connect(request, mProgressListener);
             HttpCallback httpCallback = new HttpCallback() {
                 @Override
                 public void onResponse(HttpResponse response) {
@@ -119,4 +176,16 @@
             mHttpConnection.cancel();
         }
     }
+
+    private static class FilePart {
+
+        private final String key;
+
+        private final File file;
+
+        FilePart(String key, File file) {
+            this.key = key;
+            this.file = file;
+        }
+    }
 }
